When the device fails to write the software key to preferences, the SDK gives up after one try. The key then lives only in memory: the next load call reports success without storing anything, so the key pair and its agreed encryption key can vanish when the process ends. Callers also cannot tell a stored key from an unstored one.

Please make saving tolerate brief failures with up to three tries, and have later load and encryption-init calls save a key that is still unstored. Let callers see the storage status and ask for another save. Existing return values should keep their meaning, and the stored format must not change.

The present save path makes exactly one call to writeWithResult and returns its isSuccess() value. Nothing remembers the outcome afterwards. The Boolean goes to whoever triggered the save, and once that caller drops it, the helper itself no longer knows whether the key it holds in memory is also in the preferences.

That matters because of how loadOrCreate begins. Its first check is whether keyPair is non-null, and if so it returns true at once. After a failed first save the pair is already in memory, so the first call returns false and the second returns true with no further write. From then on everything looks healthy until the process ends, and the next process probably finds no compound and makes a different key.

The encryption key has the same gap. tryInitEncryption returns true as soon as ecdhKey is non-null, whether or not the compound holding that key ever reached storage. An agreement whose save failed is therefore used for the rest of the process, but has to be made again later.

The file already has the vocabulary for a remedy. There are storage codes running from -3 for an unknown result, through -1 for a save that has not happened and 0 for a failure, to 1 for success, and SAVE_KEY_MAX_ATTEMPT is set to 3. The save function consults none of them. I want to give these constants the job their names describe rather than invent a second set of states.

So I keep the outcome in a storageFlag property that callers can read and only the helper can set, with isStored as the plain yes-or-no form. The constants stay private to avoid widening the names in the package, which means the property's comment has to spell out what the numbers mean. An enum would also work, but the integer codes are already defined and are probably meant for reporting, so a translation layer brings little.

Inside save I loop up to the limit and stop at the first success. The compound is built once before the loop, so every try writes the same value under the same preference key. I do not sleep between tries, because loadOrCreate runs under SP_LOCK and a delay there would hold up anyone else waiting for that lock. Each failed try leaves an info log line with its number, which is enough to recognise a flaky device.

Take a write that fails once and then works. Today the first loadOrCreate returns false, although a second try would have stored the key. With the loop, the same call writes twice, returns true and leaves storageFlag at 1. Now take storage that fails every time. Today the first call returns false after one write, and the second returns true after none. With the new behaviour the first call returns false after three writes with the flag at 0, and the second still returns true but makes one more write.

I deliberately keep that second true. The result of loadOrCreate is about whether the key can sign, and a key in memory can sign. Returning false there would make callers that work today stop working on devices with broken storage. Whoever cares about persistence asks isStored instead. The comment on loadOrCreate should also say that a new key which cannot be stored gives false, because its present wording skips that case.

The repeat save goes through saveIfPending, which both early-return paths call and which callers may also use at a moment of their choosing. It makes a single try per call, not three. tryInitEncryption is probably called often, and tripling the writes on every call with permanently broken storage would be wasteful. When the flag is already 1 it returns immediately, so the normal case costs one field read under the lock.

Exceptions need care. Today a repeat loadOrCreate with a key in memory cannot throw from a write, because it does not write. If the extra save could throw, I would be adding a new failure to a path that is safe now, so saveIfPending catches and logs, and reports false. The ordinary save keeps propagating as before, and agree already turns an exception into false. To keep the flag honest in that case, save sets it to -3 before doing any work, so a throw leaves it unknown and the next call treats the key as pending.

Loading an existing compound has to set the flag too, otherwise a perfectly stored key would look as if no save had happened and would be rewritten on the next call. I set it right after keyPair and before the encryption key is decoded. The order matters: if that decode throws, the pair is in memory without its encryption key, and a pending save would then overwrite the stored encryption key with an empty one. Marked as stored, it is left alone, just as today.

Because saves can now start from tryInitEncryption as well as from loadOrCreate and agree, I make save itself hold SP_LOCK. It then reads the pair and the encryption key, writes them and records the outcome as one step with respect to other saves. loadOrCreate already calls save while holding that lock, and the monitor is reentrant, so the nesting is nothing new. The arguments of ReeKeyStorage and the preference key are unchanged, which keeps existing installs readable. One thing still to check is whether writeWithResult really repeats the disk write when the value equals the one already held in memory, since the repeat tries depend on it.

Tests should use preferences whose writes can be made to fail a chosen number of times. One failure should give true and flag 1. Three should give false and flag 0, and a following loadOrCreate with working storage should return true with isStored true. A fresh helper over the same preferences should then load the same public key. I would also pin that a loaded key triggers no write, that a failed save after an agreement is made good by the next tryInitEncryption, that a throwing write leaves the flag at -3, and that saveIfPending before any key exists returns false and leaves the flag at -1.

@@ -33,7 +33,9 @@
 // REE密钥保存状态常量
 private const val FLAG_STORAGE_UNKNOWN = -3 // 保存状态未知
 /**
+ * The values of [ReeKeyHelper.storageFlag].
  * The negative codes mean no save result is known. 0 marks a failed save and 1 a successful one.
+ * A key that was read back from the preferences counts as successfully saved.
  */
 private const val FLAG_STORAGE_NOT_WAITED = -2 // 未等待保存
 private const val FLAG_STORAGE_NOT_HAPPENED = -1 // 保存未发生
@@ -43,6 +45,9 @@
 // 保存重试最大次数
 private const val SAVE_KEY_MAX_ATTEMPT = 3
 
+// Attempts per call when a key that is still unsaved is saved again
+private const val RESAVE_KEY_MAX_ATTEMPT = 1
+
 // Salt for the REE key compound
 private const val REE_KEY_COMPOUND_SALT = -4760742119440155486L
 private const val TAG = "ReeKeyHelper"
@@ -51,6 +56,9 @@
  * The REE (software) key: a P-256 key pair kept in the SDK's preferences as one obfuscated [ReeKeyStorage] compound,
  * made on first load, and the encryption key it agrees with the server (the built-in server key unless the settings
  * disable it, else the one a cert request hands out), kept in the same compound.
+ *
+ * A compound that could not be stored stays usable in memory; [loadOrCreate] and [tryInitEncryption] try to save it
+ * again when they are next called, and [storageFlag] tells how the last save went.
  */
 internal class ReeKeyHelper(context: Context) {
     private val sp = AtomicPrefs(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), SP_LOCK)
@@ -63,15 +71,34 @@
     var ecdhKey: EcdhKey? = null
         private set
 
-    /** Loads the stored key pair, or makes and stores a new one; true once the key can sign. */
+    /**
+     * How the last save of the compound went: 1 stored, 0 failed, -1 no save has happened yet, -3 the result is
+     * unknown because the save is still running or threw.
+     */
+    @Volatile
+    var storageFlag: Int = FLAG_STORAGE_NOT_HAPPENED
+        private set
+
+    /** Whether the keys held in memory are known to be in the preferences too. */
+    val isStored: Boolean
+        get() = storageFlag == FLAG_STORAGE_SUCCESS
+
+    /**
+     * Loads the stored key pair, or makes and stores a new one; true once the key can sign, false when a new one
+     * could not be stored. With a key already in memory it is always true, and an unsaved key is saved again.
+     */
     fun loadOrCreate(): Boolean = synchronized(SP_LOCK) {
-        if (keyPair != null) return true
+        if (keyPair != null) {
+            saveIfPending()
+            return true
+        }
         val stored = runCatching {
             gson.fromJson(String(Base64Obfuscator.deobfuscateBase64(sp.getStringNonNull(SP_KEY_REE_KEY_COMPOUND), REE_KEY_COMPOUND_SALT)), ReeKeyStorage::class.java)
         }.getOrNull()?.takeIf { it.hasBasicKeys() }
         val pair = stored?.let { ReeKeyPair(it.publicKey, it.privateKey) }?.takeIf { runCatching { it.verify() }.getOrDefault(false) }
         if (stored != null && pair != null) {
             keyPair = pair
+            storageFlag = FLAG_STORAGE_SUCCESS
             ecdhKey = stored.ecdhKey.takeIf { it.isNotEmpty() }?.let { RawEcdhKey(Base64.decode(it, Base64.NO_WRAP), stored.serverCertSn, stored.ecdhKeyFrom) }
             return true
         }
@@ -91,9 +118,15 @@
 
     fun isEncryptionAvailable(): Boolean = ecdhKey != null
 
-    /** The stored encryption key, else one agreed with the built-in server key; false when neither is there. */
+    /**
+     * The stored encryption key, else one agreed with the built-in server key; false when neither is there.
+     * An encryption key that is in memory but still unsaved is saved again.
+     */
     fun tryInitEncryption(): Boolean = when {
-        ecdhKey != null -> true
+        ecdhKey != null -> {
+            saveIfPending()
+            true
+        }
         TicketGuardSettings.disableDefaultServerCert -> false
         else -> agree(SERVER_PUB_KEY, SERVER_CERT_SN, fromCert = false)
     }
@@ -110,13 +143,35 @@
         false
     }
 
-    private fun save(): Boolean {
+    /** Saves the keys again unless they are stored already; true once they are, false too when there is no key yet. */
+    fun saveIfPending(): Boolean = synchronized(SP_LOCK) {
+        if (isStored) return true
+        return try {
+            save(RESAVE_KEY_MAX_ATTEMPT)
+        } catch (e: Exception) {
+            TGLog.e(TAG, "save REE key again failed", e)
+            false
+        }
+    }
+
+    /** Stores the compound in at most [maxAttempt] attempts and keeps the outcome in [storageFlag]. */
+    private fun save(maxAttempt: Int = SAVE_KEY_MAX_ATTEMPT): Boolean = synchronized(SP_LOCK) {
         val pair = keyPair ?: return false
+        // Stays unknown if anything below throws
+        storageFlag = FLAG_STORAGE_UNKNOWN
         val key = ecdhKey
         val storage = ReeKeyStorage(pair.publicKey, pair.privateKey, key?.exportKeyBase64().orEmpty(),
             (key as? RawEcdhKey)?.from ?: if (key is EcdhKeyFromCert) "cert" else if (key != null) "pub" else "",
             key?.serverCertSn.orEmpty(), KEY_DATA_VERSION)
         val compound = Base64Obfuscator.toObfuscatedBase64(gson.toJson(storage).toByteArray(), REE_KEY_COMPOUND_SALT)
-        return sp.writeWithResult { it.putString(SP_KEY_REE_KEY_COMPOUND, compound) }.isSuccess()
+        for (attempt in 1..maxAttempt) {
+            if (sp.writeWithResult { it.putString(SP_KEY_REE_KEY_COMPOUND, compound) }.isSuccess()) {
+                storageFlag = FLAG_STORAGE_SUCCESS
+                return true
+            }
+            TGLog.i(TAG, "save REE key failed, attempt $attempt of $maxAttempt")
+        }
+        storageFlag = FLAG_STORAGE_FAILED
+        return false
     }
 }
